On the update prompt the only way to pick "update now", "later" or "never" is to move focus to a row and activate it. Phones with a numeric keypad have no shortcut for this. Pressing 1, 2 or 3 should select the first, second or third option directly. Keys with no matching option should behave as they do today, including the single option shown for a forced update.

Right now `keyPressed` handles only the two soft keys outside confirmation mode. The right soft key calls `onConfirm`, the left soft key is swallowed, and every other key goes to `super.keyPressed`. The radio selection changes only through `onCommand`, which copies the id of the activated `LayoutContainer` into `selectedOption` and calls `refreshSelection`. So choosing an option always needs focus navigation followed by activation, even though the options sit in a short numbered order on screen. Since `onCommand` uses each container's id as the option index, numeric keys map onto the options without any extra bookkeeping.

I want a small private helper that turns a key code into an option index. It subtracts `Canvas.KEY_NUM1` and accepts the result only if it falls inside `optionIcons.length`. When it does, the helper sets `selectedOption` and calls `refreshSelection`, which is the same path `onCommand` takes. The icon swap and `appliedIndex` bookkeeping therefore stay in one place. The helper returns whether it handled the key, and `keyPressed` forwards to `super.keyPressed` only when it did not. Any key without an option still reaches the base class exactly as before. I bound the index by the array length rather than a fixed 3. In forced mode only one container and one icon exist, so only key 1 does anything there. I use the MIDP `Canvas.KEY_NUM1` constant instead of a character literal, so the file needs an import from `javax.microedition.lcdui`.

The new branch sits after the soft-key checks and only in the non-confirmation path. While `exitConfirmMode` is set, that branch returns early, so digits keep going to `super.keyPressed` and cannot change the choice behind the confirmation dialog. Key 0 gives an index of -1 and is rejected. Keys above the last option are rejected too. Pressing a digit only selects an option and does not confirm it, just like activating a row. Confirming still needs the right soft key. I do not move component focus, because the selection has always been tracked through `selectedOption` and the radio icons rather than through focus. The base class may still move focus on its own. The comment on `keyPressed` needs a mention of the numeric keys.

With a non-forced update and option 0 selected, key code 50 ('2') today goes to `super.keyPressed` and the selection stays at 0. With the change, the index is 1, `selectedOption` becomes 1, and `refreshSelection` shows "later" as checked. A right soft key press then saves that choice through `onConfirm`. For a forced update, key code 50 gives index 1, which is not below the length of 1. The key is passed on to `super.keyPressed` just as it is today.

A test should check that keys 1 to 3 set `selectedOption` to 0 to 2 on the three-option screen. It should check that key 0 and key 4 leave the selection alone. On the forced screen only key 1 should be accepted. Digits pressed while the confirmation dialog is shown should not alter `selectedOption`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
 import de.dranorex.gui.LayoutContainer;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * KeyPressed override confirming the selected option with the soft keys.
+     * KeyPressed override confirming the selected option with the soft keys
+     * and selecting an option directly with the numeric keys, 1 for the first.
      *
      * @param keyCode  character code for the key that is pressed.
      */
@@ -134,9 +136,27 @@
             onConfirm();
         } else if (keyCode == AppState.leftSoftKey) {
             return;
+        } else if (selectOptionForKey(keyCode)) {
+            return;
         } else {
             super.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Selects the option matching a numeric key, 1 for the first option.
+     *
+     * @param keyCode  character code for the key that is pressed.
+     * @return true if the key selected one of the shown options.
+     */
+    private boolean selectOptionForKey(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index < 0 || index >= optionIcons.length) {
+            return false;
+        }
+        selectedOption = index;
+        refreshSelection();
+        return true;
     }
 
     /** Resets the client on the server and clears the local record store. */
